Which setup step goes with which IntelleCal state is spread over five separate switches in this enum: successor, predecessor, step to state, state to step and progress. Each one repeats the step order or the state mapping by hand. Adding or reordering a step means editing all of them, and nothing catches one that is missed. The order and the state mapping should be declared once, next to each step, and every lookup should be derived from that. Every result, including the null cases, the progress values and today's exceptions, must stay exactly as it is.

Today the enum lists its six constants bare, and several methods repeat that order in their own switch statements. `getNext` and `getPrevious` each spell out five neighbour pairs by hand. `getICalStateForStep` has one case per step. `getStepForICalState` has the reverse cases plus an extra one for `ICS_SETUP_COMPLETE`. `getSetupProgressForICalState` switches on the state again and multiplies by the ordinal of a step it names by hand. The class comment already admits the duplication: it says `getNext` and `getPrevious` give the same neighbours as the ordinal-based helpers, only "through explicit cases".

That duplication is the weakness. Suppose a new step is inserted between `BackFI` and `ForeFI`. The declaration order changes, so `getStepInterval`, `getNextStep` and `getPrevStep` pick it up at once. The hand-written switches do not. `getNext` would still jump from `BackFI` to `ForeFI`, and the reverse state lookup would return null for the new define state. The progress switch would never mention the new step. Nothing fails at compile time or at class load. The step handler probably walks the steps through `getNext` and resolves the current step through `getStepForICalState`, so a missed switch would show up as a wrong current step in the setup UI.

I want each constant to carry its own mapping, with everything else derived from that one table and from the ordinals. Each constant gets two things. The first is the state it is set up in, which is what `getICalStateForStep` returns. The second is the set of states for which `getStepForICalState` reports it. These are not always the same, and that is the awkward part. `Connected` is set up in `ICS_DISCONNECTED`, but the reverse lookup deliberately does not map that state back, so it falls through to null. `ForeMinZoom` is reported both by `ICS_DEFINE_ROI_AT_MIN_ZOOM` and by `ICS_SETUP_COMPLETE`. So the constructor takes the setup state, a flag saying whether that state also reports the step, and a varargs list of any further reporting states. `Connected` passes false and nothing else. `ForeMinZoom` passes true and `ICS_SETUP_COMPLETE`. The four steps in between pass true.

The reverse direction needs a map from state to step. An enum constructor cannot touch the enum's own static fields, so I fill the map in a static block that runs after all constants exist. Since `IntelleCalState` is itself an enum, I can use an `EnumMap` keyed on it. While filling the map I check that no state reports two steps, and throw `IllegalStateException` if one does. Without that check, a later copy-paste slip would quietly make the second step win. With today's table no state appears twice, so the check never fires. It only turns a future table error into an immediate failure at class load.

I considered keeping the reverse lookup as a loop over `values()` that compares each step's reporting states, instead of building a map. It would work, but it does a linear scan on every call. It also gives up the one place where a duplicate can be caught. The map is built once and the lookup becomes a single `get`.

For the neighbours, `getNext` returns `values()[ordinal() + 1]` while that index is inside the array, and null otherwise. `getPrevious` returns `values()[ordinal() - 1]` while the ordinal is above zero, and null otherwise. This matches the current switches exactly: `ForeMinZoom.getNext()` and `Connected.getPrevious()` were their `default: return null` cases. I leave `getNextStep` and `getPrevStep` alone. They are already derived from ordinals and they clamp rather than return null, which callers may rely on.

`getICalStateForStep` becomes a read of the carried field. Its `ICS_UNDEFINED` default was unreachable, because every constant had a case, so nothing is lost. A null step currently throws `NullPointerException` from the switch. Dereferencing the field throws the same exception, so that behaviour stays.

The null case of `getStepForICalState` needs attention. The present `switch (ics)` throws `NullPointerException` for a null state. `EnumMap.get(null)` would quietly return null. To keep today's exception I pass the argument through `Objects.requireNonNull` before the lookup. That does not add a guard; it preserves the current contract now that the switch is gone.

Progress currently computes `pps` as `Math.round(100/values().length - 1)`. The integer division happens first, so 100/6 is 16, minus 1 gives 15. It then returns `pps` times the ordinal for the first four define states, 100 for `ICS_DEFINE_ROI_AT_MIN_ZOOM` and `ICS_SETUP_COMPLETE`, and 0 for everything else. I keep the `pps` line and its comment unchanged and route the rest through the reverse lookup. A null step gives 0. The last step, the one whose `getNext()` is null, gives 100. Any other step gives `pps * step.ordinal()`. The progress indicator probably calls this with whatever state the device reports.

Three examples show the results match. For `ICS_DEFINE_BACKGROUND`, today's switch returns 15 times `BackFI.ordinal()`, which is 2, so 30. Under the new code the map yields `BackFI`, whose `getNext()` is `ForeFI` and not null, so the result is again 15 times 2, which is 30. For `ICS_SETUP_COMPLETE`, today's switch returns 100. Under the new code the map yields `ForeMinZoom`, whose `getNext()` is null, so the result is 100. For `ICS_DISCONNECTED`, today's switch falls through to 0. Under the new code the map has no entry because `Connected` passed false, so the step is null and the result is 0. A null state threw from the switch before; now it throws from `requireNonNull` inside `getStepForICalState`.

The old comment on the progress cases said the last define state and completion report 100 "instead of pps times an ordinal". I move that meaning onto the new last-step branch. The comment on `ICS_UNDEFINED` goes away along with the dead default. I also rewrite the class header. It no longer says the neighbours come "through explicit cases"; it says the constants carry the state table.

Some things do not change. `SetupStepState` keeps its members and position, so every `applyState` signature elsewhere still compiles. No public method is renamed or has its signature changed. `getStepInterval` and the clamping helpers are untouched. The new constructor, fields and map are private, so no caller can see them. The constants keep their names and declaration order, so ordinals, `values()` iteration in the state handler, and any comparison through `equals` behave as before.

The new imports are `EnumMap`, `Map` and `Objects`, all from `java.util`. The constructor uses `ArrayList` and `List`, which are already imported. The `IntelleCalState` references are qualified with the class name, as the switches did implicitly, and that type lives in the same package, so it needs no import.

A test should pin the full table against today's values. `getICalStateForStep` should return `ICS_DISCONNECTED`, `ICS_DEFINE_MAX_ZOOM`, `ICS_DEFINE_BACKGROUND`, `ICS_DEFINE_FOREGROUND`, `ICS_DEFINE_ROI_AT_MAX_ZOOM` and `ICS_DEFINE_ROI_AT_MIN_ZOOM` in declaration order. `getStepForICalState` should return null for `ICS_DISCONNECTED` and for `ICS_UNDEFINED`, and `ForeMinZoom` for both of its states. Progress should run 15, 30, 45, 60, then 100 twice, and 0 otherwise. `getNext` should walk the declaration order and end in null, and `getPrevious` should mirror it. Null arguments to the two static lookups and to progress should still raise `NullPointerException`. A round trip from step to state and back should return the same step for every constant except `Connected`.

@@ -1,14 +1,18 @@
 /*
  * Defines the ordered groups of setup steps and converts between them and IntelleCalState values.
  * Declaration order drives most of it: ordinals give neighbours, inclusive intervals and a
- * percentage progress. getNext and getPrevious give the same neighbours through explicit cases.
- * getICalStateForStep and getStepForICalState map steps to states and back. No state is kept, so
- * every method is a pure lookup.
+ * percentage progress, and getNext and getPrevious read their neighbours from the ordinals too.
+ * Each constant carries the IntelleCalState it is set up in and the states that report it, so
+ * getICalStateForStep and getStepForICalState are lookups on that one table. Nothing changes after
+ * class initialisation, so every method is a pure lookup.
  */
 package tsx.intelleCal.gui.components.defs;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * - all IntelleCal alignment/calibration groups of steps that have to be
@@ -16,96 +20,83 @@
  */
 public enum IntelleCalSetupGroupSteps {
     // The order is important here as the ordinals are used for step intervals,
-    // neighbouring steps and the setup progress
-    Connected, MaxZoom, BackFI, ForeFI, ForeMaxZoom, ForeMinZoom;
+    // neighbouring steps and the setup progress. The first argument is the state a step is
+    // set up in, the flag tells whether that state also reports the step, and any further
+    // arguments are extra states that report the step.
+    Connected(IntelleCalState.ICS_DISCONNECTED, false),
+    MaxZoom(IntelleCalState.ICS_DEFINE_MAX_ZOOM, true),
+    BackFI(IntelleCalState.ICS_DEFINE_BACKGROUND, true),
+    ForeFI(IntelleCalState.ICS_DEFINE_FOREGROUND, true),
+    ForeMaxZoom(IntelleCalState.ICS_DEFINE_ROI_AT_MAX_ZOOM, true),
+    ForeMinZoom(IntelleCalState.ICS_DEFINE_ROI_AT_MIN_ZOOM, true,
+            IntelleCalState.ICS_SETUP_COMPLETE);
+    
+    // the state this step is set up in, as returned by getICalStateForStep
+    private final IntelleCalState setupState;
+    // the states for which getStepForICalState reports this step
+    private final IntelleCalState[] reportingStates;
+    
+    private IntelleCalSetupGroupSteps(final IntelleCalState setupState,
+            final boolean reportedBySetupState, final IntelleCalState... extraReportingStates){
+        this.setupState = setupState;
+        final List<IntelleCalState> reporting = new ArrayList<>();
+        if (reportedBySetupState)
+            reporting.add(setupState);
+        for (IntelleCalState ics : extraReportingStates)
+            reporting.add(ics);
+        this.reportingStates = reporting.toArray(new IntelleCalState[0]);
+    }
+    
+    // reverse table of the reporting states, filled once all constants exist
+    private static final Map<IntelleCalState, IntelleCalSetupGroupSteps> STEP_BY_STATE =
+            new EnumMap<>(IntelleCalState.class);
+    
+    static {
+        for (IntelleCalSetupGroupSteps step : values())
+            for (IntelleCalState ics : step.reportingStates) {
+                // a state reporting two steps would make the reverse lookup ambiguous
+                if (STEP_BY_STATE.containsKey(ics))
+                    throw new IllegalStateException("state " + ics + " reports both "
+                            + STEP_BY_STATE.get(ics) + " and " + step);
+                STEP_BY_STATE.put(ics, step);
+            }
+    }
     
     /**
-     * Hard-coded successor in declaration order; ForeMinZoom has none and gets null, unlike
+     * Successor in declaration order; ForeMinZoom has none and gets null, unlike
      * getNextStep which stays on the last step.
      */
     public IntelleCalSetupGroupSteps getNext(){
-        switch (this) {
-            case Connected:
-                return MaxZoom;
-            case MaxZoom:
-                return BackFI;
-            case BackFI:
-                return ForeFI;
-            case ForeFI:
-                return ForeMaxZoom;
-            case ForeMaxZoom:
-                return ForeMinZoom;
-            default:
-                return null;
-        }
+        final IntelleCalSetupGroupSteps[] steps = values();
+        return ordinal() + 1 < steps.length ? steps[ordinal() + 1] : null;
     }
     
     /**
-     * Hard-coded predecessor; Connected gets null, whereas getPrevStep hands back Connected again.
+     * Predecessor in declaration order; Connected gets null, whereas getPrevStep hands back
+     * Connected again.
      */
     public IntelleCalSetupGroupSteps getPrevious(){
-        switch (this) {
-            case MaxZoom:
-                return Connected;
-            case BackFI:
-                return MaxZoom;
-            case ForeFI:
-                return BackFI;
-            case ForeMaxZoom:
-                return ForeFI;
-            case ForeMinZoom:
-                return ForeMaxZoom;
-            default:
-                return null;
-        }
+        return ordinal() > 0 ? values()[ordinal() - 1] : null;
     }
     
     public static enum SetupStepState { Todo, Done, DoneExpert, DoneUser, Calibrating }
     
     /**
-     * Every current step has its own case, so no constant reaches the ICS_UNDEFINED default, and a
-     * null step throws NullPointerException from the switch. Connected maps to ICS_DISCONNECTED,
-     * but getStepForICalState does not map that state back.
+     * Reads the state carried by the step, so every step has one; a null step throws
+     * NullPointerException. Connected maps to ICS_DISCONNECTED, but getStepForICalState does not
+     * map that state back.
      */
     public static IntelleCalState getICalStateForStep(IntelleCalSetupGroupSteps step){
-        switch (step) {
-            case Connected:
-                return IntelleCalState.ICS_DISCONNECTED;
-            case MaxZoom:
-                return IntelleCalState.ICS_DEFINE_MAX_ZOOM;
-            case BackFI:
-                return IntelleCalState.ICS_DEFINE_BACKGROUND;
-            case ForeFI:
-                return IntelleCalState.ICS_DEFINE_FOREGROUND;
-            case ForeMaxZoom:
-                return IntelleCalState.ICS_DEFINE_ROI_AT_MAX_ZOOM;
-            case ForeMinZoom:
-                return IntelleCalState.ICS_DEFINE_ROI_AT_MIN_ZOOM;
-            default:
-                return IntelleCalState.ICS_UNDEFINED;
-        }
+        return step.setupState;
     }
     
     /**
      * Reverse of getICalStateForStep for the define states; ICS_SETUP_COMPLETE also yields
-     * ForeMinZoom, and every other state, ICS_DISCONNECTED included, falls through to null.
+     * ForeMinZoom, and every other state, ICS_DISCONNECTED included, gives null. A null state
+     * throws NullPointerException.
      */
     public static IntelleCalSetupGroupSteps getStepForICalState(IntelleCalState ics){
-        switch (ics) {
-            case ICS_DEFINE_MAX_ZOOM:
-                return MaxZoom;
-            case ICS_DEFINE_BACKGROUND:
-                return BackFI;
-            case ICS_DEFINE_FOREGROUND:
-                return ForeFI;
-            case ICS_DEFINE_ROI_AT_MAX_ZOOM:
-                return ForeMaxZoom;
-            case ICS_DEFINE_ROI_AT_MIN_ZOOM:
-                return ForeMinZoom;
-            case ICS_SETUP_COMPLETE:
-                return ForeMinZoom;            
-        }
-        return null;
+        return STEP_BY_STATE.get(Objects.requireNonNull(ics));
     }
     
     // returns 0 if the state doesn't belong to a setup step
@@ -114,22 +105,14 @@
         // round has nothing to round; MaxZoom then gives 15, BackFI 30, ForeFI 45 and ForeMaxZoom
         // 60.
         final int pps = Math.round(100/values().length - 1);
-        switch (ics) {
-            case ICS_DEFINE_MAX_ZOOM:
-                return pps* MaxZoom.ordinal();
-            case ICS_DEFINE_BACKGROUND:
-                return pps* BackFI.ordinal();
-            case ICS_DEFINE_FOREGROUND:
-                return pps* ForeFI.ordinal();
-            case ICS_DEFINE_ROI_AT_MAX_ZOOM:
-                return pps* ForeMaxZoom.ordinal();
-            // The last define state and setup completion both report the full 100 instead of pps
-            // times an ordinal.
-            case ICS_DEFINE_ROI_AT_MIN_ZOOM:
-            case ICS_SETUP_COMPLETE:
-                return 100;
-        }
-        return 0;
+        final IntelleCalSetupGroupSteps step = getStepForICalState(ics);
+        if (step == null)
+            return 0;
+        // The last step, reported by its define state and by setup completion, gives the full
+        // 100 instead of pps times an ordinal.
+        if (step.getNext() == null)
+            return 100;
+        return pps * step.ordinal();
     }
     
     // get all steps between step1 and step2, both included, in declaration order
